In the message serializer, the GIF, image and sight branches each write the same `extra` and `objectName` entries by hand. They also cast `message.content` again for each field. The parsing of `extra` appears four times with a fully qualified `JSONObject`, and the rule that it must be a JSON object string is explained in only one of those places. A new media type means copying all of this, and it is easy to miss an entry. Please state the shared parts once, so that each branch shows only what is specific to its type. The JSON output and the exceptions thrown must stay exactly the same.

The `when` on `objectName` has three media branches, `RC:GIFMsg`, `RC:ImgMsg` and `RC:SightMsg`, and all three have the same frame. Each parses `message.content.extra` into a `JSONObject` and puts it under `extra`, then puts its own fields, and finally repeats `message.objectName` under `objectName`. Only the middle part differs: `remote` for a GIF, `isFull` and `remote` for an image, `thumb` and `remote` for a sight message. The text branch shares the `extra` line but not the `objectName` line, and a comment that explains this difference sits inside the GIF branch, where a reader of the other branches can miss it.

The repetition matters because nothing ties the copies together. Someone adding another media type has to know that both entries belong there, and leaving one out compiles without a warning. The comment about `extra` has a similar problem: it stands in the text branch, although the constraint holds for all four places that call the constructor. The repeated casts to `ImageMessage` and `SightMessage` also hide the fact that each branch simply reads two properties from one object.

I put the frame into a private `putMediaFields` that takes a lambda for the type-specific entries, and the parsing into a private `parseExtra` that the text branch can use as well. The comments about the `extra` format and about `objectName` move to those functions, next to the code they describe. The lambda sits between the two shared puts on purpose. A simpler helper that wrote both shared entries together would move either `extra` or `objectName` relative to the specific fields, and where `JSONObject` keeps insertion order, that would change the resulting string. Marking the function `inline` means that the lambda costs no extra object.

I also considered merging the three media branches into one and choosing the fields by the class of the content. That would weaken the link between the object name and the expected class: today a mismatch throws `ClassCastException`, and a type test could let it pass silently. Keeping one branch per name, each with its own cast, preserves that failure.

The order of failures matters too. In a media branch today, `extra` is parsed before the cast, so a message with both a malformed `extra` and the wrong content class fails with `JSONException`. Because `putMediaFields` calls `parseExtra` before it runs the lambda, and the cast lives inside the lambda, the same exception still comes first. In the text branch the cast to `TextMessage` still comes before the parsing, so that order holds as well.

As an example, take an `RC:ImgMsg` message whose `extra` is `{"a":1}`, whose `isFull` is true and whose `remoteUri` is some value U. The present branch puts `extra` as `{"a":1}`, `isFull` as true, `remote` as U and `objectName` as `RC:ImgMsg`, in that order. With the helper, `extra` goes in first, the lambda then adds `isFull` and `remote`, and `objectName` follows, so the four entries and their order are identical. If `extra` is the plain text `hello` instead, both forms throw `JSONException` before any entry is put.

Two smaller pieces of the same function have the same kind of noise. The multimedia branch copies the result of `encodeJSON` with a manual `hasNext` and `next` loop, which a `for` over `jsonObject.keys()` expresses directly with the same keys in the same order. The `userInfo` block spells out `message.content.userInfo` three times, and a local `sender` shortens that. If the user info is null, reading `sender.userId` still fails with a null pointer exception, as the first read does now. This assumes that `userInfo` is a plain getter, which it probably is.

A test should pin down the nested `content` object for each object name, above all that the three media types contain `extra` and `objectName` while `RC:TxtMsg` has no `objectName` in there. It should also compare the key order for an image and a sight message. One more case should combine a malformed `extra` with a mismatched content class in a media branch and expect `JSONException`, because that is the behaviour a later rearrangement of the helper would most easily break.

@@ -42,28 +42,20 @@
             "RC:TxtMsg" -> {
                 val tm = message.content as TextMessage
                 content.put("content", tm.content)
-                // extra must be a JSON object string, because the JSONObject constructor throws
-                // JSONException on any other text.
-                content.put("extra", org.json.JSONObject(message.content.extra))
+                content.put("extra", parseExtra(message))
             }
-            "RC:GIFMsg" -> {
-                content.put("extra", org.json.JSONObject(message.content.extra))
+            "RC:GIFMsg" -> putMediaFields(content, message) {
                 content.put("remote", (message.content as GIFMessage).remoteUri)
-                // The media branches also repeat objectName inside content, while the text branch
-                // does not.
-                content.put("objectName", message.objectName)
             }
-            "RC:ImgMsg" -> {
-                content.put("extra", org.json.JSONObject(message.content.extra))
-                content.put("isFull", (message.content as ImageMessage).isFull)
-                content.put("remote", (message.content as ImageMessage).remoteUri)
-                content.put("objectName", message.objectName)
+            "RC:ImgMsg" -> putMediaFields(content, message) {
+                val image = message.content as ImageMessage
+                content.put("isFull", image.isFull)
+                content.put("remote", image.remoteUri)
             }
-            "RC:SightMsg" -> {
-                content.put("extra", org.json.JSONObject(message.content.extra))
-                content.put("thumb", (message.content as SightMessage).thumbUri)
-                content.put("remote", (message.content as SightMessage).mediaUrl)
-                content.put("objectName", message.objectName)
+            "RC:SightMsg" -> putMediaFields(content, message) {
+                val sight = message.content as SightMessage
+                content.put("thumb", sight.thumbUri)
+                content.put("remote", sight.mediaUrl)
             }
             "ZM:MultiMediaMsg" -> {
                 // Copy every field of the message's own JSON encoding.
@@ -71,9 +63,7 @@
                 // Every key of the encodeJSON result is copied into content as is, so this
                 // branch's fields come wholly from MultiMediaMessage.
                 val jsonObject = multimediaMessage.encodeJSON()
-                val keys = jsonObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for (key in jsonObject.keys()) {
                     content.put(key, jsonObject.get(key))
                 }
             }
@@ -83,9 +73,10 @@
 
         // userInfo block, added for every type.
         val userInfo = JSONObject()
-        userInfo.put("userId", message.content.userInfo.userId)
-        userInfo.put("name", message.content.userInfo.name)
-        userInfo.put("portraitUrl", message.content.userInfo.portraitUri)
+        val sender = message.content.userInfo
+        userInfo.put("userId", sender.userId)
+        userInfo.put("name", sender.name)
+        userInfo.put("portraitUrl", sender.portraitUri)
         // JSONObject.put replaces an existing key, so a userInfo produced by encodeJSON above is
         // overwritten by this block.
         content.put("userInfo", userInfo)
@@ -117,4 +108,16 @@
         // toString gives the compact form with no indentation.
         return data.toString()
     }
+
+    // extra must be a JSON object string, because the JSONObject constructor throws JSONException
+    // on any other text.
+    private fun parseExtra(message: Message) = JSONObject(message.content.extra)
+
+    // Puts the fields shared by the media types, with the type's own fields between them.
+    private inline fun putMediaFields(content: JSONObject, message: Message, putOwnFields: () -> Unit) {
+        content.put("extra", parseExtra(message))
+        putOwnFields()
+        // The media types also repeat objectName inside content, while the text type does not.
+        content.put("objectName", message.objectName)
+    }
 }
